When the login mapping test fails, it says little about the cause, and some failures pass unnoticed. A mismatch does not say which server answer was being checked. The general-error checks also pass if login gives up without asking the server, and the error then appears at a later, innocent answer. A clean-up that fails after the test still counts as finished, and a server that fails to shut down leaves the base URL property changed for later classes. Failures should name the answer concerned, and neither kind of clean-up trouble should go unnoticed or spread.

The test sends four answers through login: a 401 with a message, a bare 401, a 200 with a blank token and a 200 with a real one. Each is enqueued and followed by a plain assertEquals. A mismatch therefore prints only the expected and actual strings. For the bare 401 and the blank token the expected string is the same general text, so the output alone cannot tell them apart; one has to go back to the line number.

The larger gap is that nothing proves an answer was used. The general text is probably also what login returns when it cannot talk to the server at all, though that still has to be checked in ApiDataSource. Suppose the second login returns that text without sending a request. Today its check passes and the bare 401 stays in the queue. The third login then receives that 401 and passes too, and the fourth receives the blank-token answer. The test finally fails with the general text where an empty string was expected, blaming the one answer that never arrived.

So I want each login to show that it reached the server before its result is judged. MockWebServer already counts requests. Reading the count before the call and requiring it to be higher afterwards is enough. In the example above, the second login then fails at once, with a message naming a 401 without a body and quoting what login returned. For a normal run with the first answer, the count rises, the result is "Konto gesperrt." and the check passes as it does now.

I require the count to grow and do not demand exactly one more request. How many calls a login makes is not what this test is about, and a successful login might start a follow-up request whose timing would make an exact number unreliable. Putting the enqueue, the login and both checks in one small helper also enforces the rule the present comment only states, that every enqueue comes before the login it answers. The alternative of adding a message to each existing assertion would name the answers but leave the false passes in place.

The two token checks stay where they are with the same expectations, null after the blank token and "token-1" after the real one. They only gain a message, because a bare null check says nothing about why a stored token is wrong at that point.

The clean-up in logOut has a different flaw. It launches the two setters and waits for isCompleted, but a job that ended with an exception is completed as well. If setAuthToken throws, setUserName never runs, waitFor still gets its true, and the exception goes to the uncaught exception handler instead of the test. The comment claiming that a value means both setters have run is wrong in that case. With async the exception is kept in the result, and awaiting it after the wait rethrows it inside logOut, so JUnit reports it. I keep waitFor in front instead of blocking on await straight away, since it probably does more than sleep, such as letting the main thread work. By the time await runs, the job is done and it returns immediately.

In stopServer the property is restored only after shutdown returns. Shutdown can throw an IOException, and then ApiStub.BASE_URL_PROPERTY still holds the address of this class's server. Later classes in the same process would fail against it for reasons unrelated to them. A finally block restores the saved value or clears the property in either case, while the shutdown exception still surfaces. I don't want to catch and drop it, as that would hide a real problem.

No check is loosened: the same four answers, the same credentials and the same expected results remain, in the same order. What the test should now pin down is that each of the four results follows from a request the server has actually seen. The failure paths in the clean-up need no cases of their own; forcing a setter or the shutdown to fail would take more machinery than these few lines justify.

@@ -12,8 +12,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import net.synevio.components.R
 import net.synevio.components.logic.UserStateRepository
@@ -25,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,32 +47,43 @@
     @Test
     fun refusalsMapToTheirMessageOrTheGeneralError() = runBlocking {
         val general = context.getString(R.string.error_general)
-        // Each enqueue must come before the login it answers; a login with nothing queued would
-        // wait on the server instead of getting a reply.
-        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"status":401,"message":"Konto gesperrt."}"""))
-        assertEquals("Konto gesperrt.", api.login(context, "leser", "Lesen-2026"))
-        server.enqueue(MockResponse().setResponseCode(401))
-        assertEquals(general, api.login(context, "leser", "Lesen-2026"))
-        server.enqueue(MockResponse().setResponseCode(200).setBody("""{"authToken":" "}"""))
-        assertEquals(general, api.login(context, "leser", "Lesen-2026"))
+        assertLogin("Konto gesperrt.", "a 401 with a message",
+            MockResponse().setResponseCode(401).setBody("""{"status":401,"message":"Konto gesperrt."}"""))
+        assertLogin(general, "a 401 without a body", MockResponse().setResponseCode(401))
+        assertLogin(general, "a 200 with a blank token",
+            MockResponse().setResponseCode(200).setBody("""{"authToken":" "}"""))
         // The blank token leaves no token stored, so a refusal that arrives as a 200 does not
         // leave the reader half logged in.
-        assertNull(userState.authToken.first())
+        assertNull("stored token after a 200 with a blank token", userState.authToken.first())
 
-        server.enqueue(MockResponse().setResponseCode(200).setBody("""{"authToken":"token-1","clobId":"clob"}"""))
-        assertEquals("", api.login(context, "leser", "Lesen-2026"))
-        assertEquals("token-1", userState.authToken.first())
+        assertLogin("", "a 200 with a token",
+            MockResponse().setResponseCode(200).setBody("""{"authToken":"token-1","clobId":"clob"}"""))
+        assertEquals("stored token after a 200 with a token", "token-1", userState.authToken.first())
     }
 
     @After
     fun logOut() {
         // The setters run in a coroutine on the IO dispatcher. takeIf turns an unfinished job into
-        // null, so waitFor gets a value only once both setters have run.
-        val undo = CoroutineScope(Dispatchers.IO).launch {
+        // null, so waitFor gets a value only once the job has ended. A job that failed has ended
+        // too; await then throws what went wrong.
+        val undo = CoroutineScope(Dispatchers.IO).async {
             userState.setAuthToken(null)
             userState.setUserName(null)
         }
         waitFor { undo.isCompleted.takeIf { it } }
+        runBlocking { undo.await() }
+    }
+
+    /** Logs in against [response], which [answer] describes in the failure messages. */
+    private suspend fun assertLogin(expected: String, answer: String, response: MockResponse) {
+        val requestsBefore = server.requestCount
+        // The enqueue must come before the login it answers; a login with nothing queued would
+        // wait on the server instead of getting a reply.
+        server.enqueue(response)
+        val result = api.login(context, "leser", "Lesen-2026")
+        // A login that never asked would leave its answer in the queue for the next one.
+        assertTrue("login returned \"$result\" without asking the server for $answer", server.requestCount > requestsBefore)
+        assertEquals("login result for $answer", expected, result)
     }
 
     companion object {
@@ -93,10 +105,13 @@
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            server.shutdown()
-            // Puts the saved value back, or removes the property when none was set, so later
-            // classes see the property as it was before.
-            baseUrl?.let { System.setProperty(ApiStub.BASE_URL_PROPERTY, it) } ?: System.clearProperty(ApiStub.BASE_URL_PROPERTY)
+            try {
+                server.shutdown()
+            } finally {
+                // Puts the saved value back, or removes the property when none was set, so later
+                // classes see the property as it was before, even if the shutdown fails.
+                baseUrl?.let { System.setProperty(ApiStub.BASE_URL_PROPERTY, it) } ?: System.clearProperty(ApiStub.BASE_URL_PROPERTY)
+            }
         }
     }
 }
